When info packs are synced, a text or image section is tied to its heading only if it sits directly after it. With a heading followed by a text and then an image, the text gets the heading but the image falls back to the pack title, as though it belonged to no heading at all. Every text or image section should belong to the nearest heading above it in the same pack. Only sections with no heading above them should take the pack title. Icons, pack IDs and the choice of packs returned should stay as they are.

During a sync, updateSections walks the sections of each pack and decides what stands as the heading of every TEXT or IMAGE section. It does that by looking at exactly one neighbour, the section at index - 1. If that neighbour is a TITLE, it becomes the title section; if it is anything else, the section takes the pack title. The rule is written into the javadoc as well, whose own example says that in [TITLE, TEXT, IMAGE] the IMAGE gets the pack title.

That example is the weakness. A heading in a document covers everything beneath it until the next heading, not only the first paragraph. As soon as a heading has two pieces of content under it, the second one loses its connection, and the cause is simply that the loop remembers nothing beyond the section it is looking at. The previous section is a poor stand-in for the current heading, because the two coincide only for the first item of a group.

A longer pack makes it plain. Take [TEXT, TITLE, TEXT, IMAGE, TITLE, IMAGE], indexes 0 to 5. Today index 0 asks for get(-1), which throws, and the catch sets the pack title. Index 2 sees the TITLE at index 1 and links to it. Index 3 sees the TEXT at index 2 and takes the pack title, although the heading at index 1 is plainly the one it sits under. Index 5 sees the TITLE at index 4 and links to it. So one section out of four is placed wrongly, and every extra paragraph or picture in a group adds another.

The natural remedy is to carry the heading along as state. I start each pack with no heading, replace it whenever a TITLE comes by, and hand the current one to each TEXT or IMAGE. With the same input, index 0 finds no heading and takes the pack title, index 2 and index 3 both link to the TITLE at index 1, and index 5 links to the TITLE at index 4. For the javadoc's shorter [TITLE, TEXT, IMAGE], the TEXT and the IMAGE now both link to the TITLE.

I consider keeping the index and scanning backwards from each section until a TITLE turns up. It gives the same answer, but it walks the list again for every item and keeps the awkward arithmetic around index 0. A smaller tweak, copying the title section of the previous TEXT or IMAGE onto the next one, also works for simple runs but breaks as soon as a section of another type sits in between. One variable that moves forward with the loop is both shorter and easier to trust.

The running heading also removes the need for the exception. At present a leading section gets its pack title because an out-of-range read throws and a catch for RuntimeException picks up the pieces. That catch is wide enough to hide any other runtime failure in the linking as well. With a heading that is simply null at the start, the leading section becomes an ordinary branch. I lose nothing there: reading the type of each section already happens outside the try today, so a section that cannot give its type fails the sync now just as it does afterwards.

Sections that are neither TITLE, TEXT nor IMAGE need a decision. Today such a section between a heading and a text cuts the text off, because it is the immediate neighbour. I let the heading stay in force across it. Only another TITLE says that a new topic begins, and treating an unrelated type as an ending brings back the same surprise in a rarer form. Those other sections themselves still receive neither a title section nor a pack title, exactly as now, and neither do the TITLE sections.

Two TITLE sections in a row need no special care. The later one replaces the earlier, so content after them links to the second, which is what the neighbour check gives today. The earlier one ends up with nothing linked to it, again as now. The heading variable has to be declared inside the loop over packs, though. Declared outside it, the last heading of one pack would be picked up by the opening text of the next, and that text must take the title of its own pack.

Each text or image section keeps the property that the loop sets either its title section or its pack title, never both. I put that choice into a small helper, linkToHeading, so the loop reads as a statement of which heading is current and the fallback lives in one spot. The list of types that count as content moves out of the method to a constant, BODY_TYPES, since it describes the rule rather than one run of it, and it saves building a list from the array for every section.

The rest of the loop body stays. A section marked NO_ICON still takes the icon of the pack, and every section still records its pack ID, whatever its type. The counter that exists only to find the neighbour goes away with the lookup. Null packs and packs without sections are still passed over by the check at the top of the loop, before any heading is considered.

In sync, the linking happens before realmAgent.write, and that order matters: the links are meant to be on the packs that get stored, not only on the ones handed back. Since updateSections already returns the list it is given, it can be the mapping step itself, and the lambda that calls it and then returns its own argument has no further purpose. The steps after it, writing, collecting and reducing to the first pack of each type, are untouched.

Packs stored before this change keep the links they were written with. I do not repair them when they are read back, because the objects coming out of Realm are probably managed and changing them then calls for a write transaction. The next sync writes them again with the wider links. No new field or stored value is involved; the title section is merely set on more sections than before, and several sections may point to the same heading.

Callers do see a difference in the data, and it is the one that is wanted: a section further down a group now has a title section where it used to have a pack title. InfoPackagePresenter goes through InfoPackageAction.INSTANCE, and the signature of sync does not move, so it needs no change to compile. What still has to be checked is the display code behind it. If it draws the heading afresh for every section that has a title section, a group of three will probably show the same heading three times.

A test should pin the rule by position. [TITLE, TEXT, IMAGE] must give both later sections the very same heading object, and [TEXT, TITLE, TEXT, IMAGE, TITLE, IMAGE] must give the pack title to the first section only. Two packs in one list, the first ending under a heading and the second opening with a TEXT, guard against a heading leaking across. A section of another type between TITLE and TEXT should leave the link intact, and a NO_ICON section deep in a group should still end up with the icon and ID of its pack.

@@ -1,9 +1,9 @@
 /*
  * Loads and syncs the info packs for four tabs: surgery, pre-surgery, at hospital and after
  * surgery. fetch serves cached packs from Realm and falls back to a Single supplied by the caller
- * when none match. sync requests the four pack types from PackageService, links text and image
- * sections to a heading and writes the packs to Realm. Both paths reduce the result to the first
- * pack of each type string.
+ * when none match. sync requests the four pack types from PackageService, links every text and
+ * image section to the nearest heading above it, or to the pack title when there is none, and
+ * writes the packs to Realm. Both paths reduce the result to the first pack of each type string.
  */
 package com.prisalin.buddycare.model.logic.pack;
 
@@ -28,6 +28,13 @@
 
 public enum InfoPackageAction {
     INSTANCE;
+
+    // Sections of these types belong under a heading. A TITLE section is a heading itself, and
+    // sections of any other type are left without one.
+    private static final List<SectionType> BODY_TYPES = Arrays.asList(
+            SectionType.TEXT,
+            SectionType.IMAGE
+    );
 
     @NonNull
     public Single<List<Pack>> fetch(@NonNull RealmAgent realmAgent,
@@ -67,10 +74,8 @@
         final Single<List<Pack>> fetch = productionRetrofit.create(PackageService.class)
                 .fetchFourTabInfoPackage(carepathId, "PRE_SURGERY", "SURGERY", "AT_HOSPITAL",
                         "AFTER_SURGERY", operationID, patientId)
-                .map(packs -> {
-                    updateSections(packs);
-                    return packs;
-                })
+                // Sections are linked before the write, so that the stored packs carry the links.
+                .map(this::updateSections)
                 .flatMap(packs -> realmAgent.write(packs.toArray(new Pack[0])))
                 .toList()
                 .map(this::mapToFirstOfEachType);
@@ -78,36 +83,32 @@
     }
 
     /**
-     * For each TEXT or IMAGE section, a TITLE section just before it becomes its title section,
-     * and otherwise the section takes the pack title. For example, with [TITLE, TEXT, IMAGE] the
-     * TEXT links to the TITLE and the IMAGE gets the pack title.
+     * Gives every TEXT or IMAGE section a heading. The nearest TITLE section before it in the same
+     * pack becomes its title section, however many sections lie between the two, and a section
+     * with no TITLE before it takes the pack title. For example, with [TEXT, TITLE, TEXT, IMAGE]
+     * the first TEXT gets the pack title, while the second TEXT and the IMAGE both link to the
+     * TITLE.
+     * <p>
+     * Every section, whatever its type, also records its pack ID and takes the pack's icon when it
+     * is marked NO_ICON. Null packs and packs without sections are passed over.
+     *
+     * @return the given list, with its sections updated in place
      */
     private List<Pack> updateSections(List<Pack> packs) {
-        SectionType[] sectionTypes = {
-                SectionType.TEXT,
-                SectionType.IMAGE
-        };
         for (Pack pack : packs) {
             if (pack == null
                     || pack.getSections() == null) {
                 continue;
             }
-            int index = 0;
+            // Each pack starts without a heading, so the last heading of one pack never reaches
+            // the sections of the next. Within a pack a heading holds until another TITLE
+            // replaces it, and sections of other types in between do not end it.
+            Section heading = null;
             for (Section section : pack.getSections()) {
-                if (Arrays.asList(sectionTypes).contains(section.getType())) {
-                    // At index 0, get(-1) throws IndexOutOfBoundsException, and the catch gives a
-                    // leading section the pack title.
-                    try {
-                        final Section lastSection = pack.getSections()
-                                .get(index - 1);
-                        if (lastSection.getType() == SectionType.TITLE) {
-                            section.setTitleSection(lastSection);
-                        } else {
-                            section.setPackTitle(pack.getTitle());
-                        }
-                    } catch (RuntimeException e) {
-                        section.setPackTitle(pack.getTitle());
-                    }
+                if (section.getType() == SectionType.TITLE) {
+                    heading = section;
+                } else if (BODY_TYPES.contains(section.getType())) {
+                    linkToHeading(section, heading, pack);
                 }
                 // Sections marked NO_ICON inherit the pack's icon, and every section records its
                 // pack ID.
@@ -115,10 +116,26 @@
                     section.setIconTypeStr(pack.getIconTypeStr());
                 }
                 section.setPackID(pack.getId());
-                index++;
             }
         }
         return packs;
+    }
+
+    /**
+     * Sets either the title section or the pack title of a section, never both.
+     *
+     * @param section the TEXT or IMAGE section to link
+     * @param heading the nearest TITLE section above it, or null when the pack has none there
+     * @param pack    the pack that holds the section and supplies the title in that case
+     */
+    private void linkToHeading(@NonNull Section section,
+                               Section heading,
+                               @NonNull Pack pack) {
+        if (heading == null) {
+            section.setPackTitle(pack.getTitle());
+        } else {
+            section.setTitleSection(heading);
+        }
     }
 
     /**
